The paged video test only checks the row count after a footer load. A row holding the wrong products, a second page that replaces the first instead of following it, or a half-filled last row carrying a stray second product would all still pass. The test should check which products each row holds after the load, including the lone product in the last row.

In `pagedVideosFilteredByCategory` the nine seeded videos are read one way only. `waitRows` confirms the first row's first name once the category is switched, and then `onFooterLoad` is checked solely through `waitCount(list, 1 + 5)`. The comment says the ninth video arrives as a fifth row holding one product, but nothing asserts that. A count of six positions can come from many wrong outcomes. The adapter could rebuild the rows from the second page alone and pad them. It could pair products across the page boundary. It could leave the previous item in the second slot of a half-filled row. The test names the behaviour but does not pin it down.

The test already reads rows through `row(list)`, and that helper is fixed to adapter position 1. To look at rows 2 to 5 I let it take a position. I keep the one-argument form as a thin wrapper returning `row(list, 1)`, so `waitRows` and the final category assertion read exactly as before. I considered casting `list.getAdapter().getItem(r)` inline in the test. That would repeat the unchecked cast and its suppression at each use, so I keep the cast in one place.

After the footer load has settled, I check every row. The `waitRows` call already takes "视频商品0" as the first product of row 1, so the page is in seeding order. Row r then should hold "视频商品" + (2r − 2) under key 1 and "视频商品" + (2r − 1) under key 2 for r from 1 to 4. Row 1 holds 0 and 1, and row 4 holds 6 and 7. Row 5 should hold "视频商品8" under key 1 and nothing under key 2. `SparseArray.get` returns null for a missing key, so `assertNull` covers both an absent key and a stored null. It fails only if something real sits there. This also shows that the first page was kept: if the load had replaced it, row 1 would no longer start with "视频商品0".

The new checks run after `waitCount` returns, so the adapter has its final six positions before any row is read. They run before the grid click that switches to the first category, and that later part of the test is unchanged. No existing assertion is loosened or removed.

Two inputs show the difference. With the current lines, suppose the footer load yields the header plus five rows, and the last row is ["视频商品8", "视频商品7"] because a recycled pair was reused. The test passes, because only the count of 6 is read. With the new lines the same adapter fails on `assertNull(row(list, 5).get(2))`. If the rows are [0,1], [2,3], [4,5], [6,7], [8], every assertion holds and the test passes as before.

@@ -55,6 +55,14 @@
 		// The footer load adds the ninth video as a fifth row holding one product, so the count is
 		// the header plus five.
 		ProductCateListActivityTest.waitCount(list, 1 + 5);
+		// The first page stays in place and the new row follows it: rows 1 to 4 hold the videos in
+		// pairs, and row 5 holds the ninth alone, with nothing under key 2.
+		for (int r = 1; r <= 4; r++) {
+			assertEquals("视频商品" + (2 * r - 2), row(list, r).get(1).getName());
+			assertEquals("视频商品" + (2 * r - 1), row(list, r).get(2).getName());
+		}
+		assertEquals("视频商品8", row(list, 5).get(1).getName());
+		assertNull(row(list, 5).get(2));
 		// Position 1 is the first category, whose single row holds two goods, read back under keys
 		// 1 and 2.
 		grid.performItemClick(null, 1, 1);
@@ -79,11 +87,16 @@
 		ProductCateListActivityTest.waitShown(list, 1);
 	}
 
+	private static SparseArray<ProductVideoLVBean> row(ListView list) {
+		// Position 1 is the first row after the header.
+		return row(list, 1);
+	}
+
 	@SuppressWarnings("unchecked")
-	private static SparseArray<ProductVideoLVBean> row(ListView list) {
+	private static SparseArray<ProductVideoLVBean> row(ListView list, int position) {
 		// Each adapter item is a SparseArray of the row's two products under keys 1 and 2;
-		// position 1 is the first row after the header.
-		return (SparseArray<ProductVideoLVBean>) list.getAdapter().getItem(1);
+		// position 0 is the header, so rows start at 1.
+		return (SparseArray<ProductVideoLVBean>) list.getAdapter().getItem(position);
 	}
 
 	private static void waitRows(final ListView list, final int rows, final String first) {
